The selection marker of a vertical tab item appears at full height, or vanishes, in a single frame when the selection changes. With several items in a column, the eye loses track of which one became active. The marker should grow into place on the newly selected item and shrink away on the one that loses selection, in a fraction of a second. A quick change of mind must continue from what is on screen, without a jump. Items not yet laid out or not shown must take their final look immediately, and the resting look must stay as it is.

The marker is decided inside onDraw by one check of isSelected. If the view is selected, a rectangle is drawn from the top to measuredHeight at a width of markerSize, and otherwise nothing is drawn. There is no state between the two, so the strip can only switch on or off from one frame to the next. That is the whole cause: the drawing code depends on a boolean, and a transition needs a value that passes through intermediate positions.

I therefore want the view to hold a fraction between 0 and 1 that says how much of the marker is open. I call it markerFraction, and beside it I keep markerTarget, the value it is heading for. onDraw then depends only on the fraction. This also solves the deselection case, which the boolean cannot express: an item that has just lost selection has isSelected equal to false but still needs to draw a shrinking strip for a moment.

The next question is which dimension to animate. Growing the width from zero to markerSize is the most literal choice, but the marker is a strip along the edge, so markerSize is probably only a few pixels, and movement over so short a distance would look like a couple of coarse steps. The height gives far more room. I let the strip open from the vertical middle towards both ends, which does not suggest that the selection came from above or below, something this view does not know.

Take an item whose measuredHeight is 64 and whose markerSize is 4. Under the present lines, the first frame after selection draws a rectangle from 0 to 64. Under the new lines the centre is 32, and at a fraction of 0.25 the half length is 8, so the rectangle runs from 24 to 40. At a fraction of 1 the half length is 32 and the rectangle runs from 0 to 64, with the same width and the same markerPaint. At a fraction of 0 nothing is drawn, which matches the present unselected look.

The trigger belongs in drawableStateChanged, which the view already overrides. The platform calls it when the selected state changes, so I do not need a second entry point such as an override of setSelected. The method also runs for other states, pressing for example, so it must not restart the marker each time. Comparing the target derived from isSelected with markerTarget takes care of that: a press on a selected item yields 1 against 1, and the marker is left alone.

The existing call to controller.drawableStateChanged() and the invalidate that depends on it stay as they are. The colours still come from the controller and still switch at once. I considered moving the marker state into the controller as well, but the length of a strip on this canvas concerns only this view's drawing, and the controller reaches the view through the constructor, so other kinds of item probably use it too. Keeping the fraction here leaves them untouched.

Interruption is the case that most easily looks wrong. Suppose an item is half open, with a fraction of 0.5, when another item is selected. An animation that always ran from 1 to 0 would first jump to the full strip and then close. Instead I cancel the running animator, which leaves markerFraction at its last value, and start again from there. The duration scales with the remaining distance, so with a full run of 200 milliseconds, closing from 0.5 takes 100. The interpolator is a decelerating one, so the strip moves promptly and settles gently in either direction.

Not every selection change should be animated. When a screen opens, the initial item is probably selected before its first layout, and a strip growing at that moment would be noise. The same holds for an item inside a hidden container. So I animate only when isLaidOut and isShown are both true, and otherwise move the fraction straight to its target. A detached view has no path up to a window, so isShown is false for it and it also takes the direct route.

Two more situations have to finish the movement early. If the view leaves the window during an animation, the animator must stop, because it would otherwise go on updating a view nobody sees, and the view could come back with a half-open strip. The platform also has jumpDrawablesToCurrentState, through which it asks a view to skip running state transitions. The marker is exactly such a transition, only painted by hand rather than by a drawable, so it should obey the same request. Both overrides call the same helper, which cancels the animator and sets the fraction to markerTarget.

On some platform versions, detaching may itself go through jumpDrawablesToCurrentState, which would make the explicit onDetachedFromWindow override redundant. I keep it anyway. The helper is harmless when called twice, since it invalidates only if the fraction differs from the target, and stopping an animator on detach should be evident from this class rather than rest on a platform detail.

Initialisation order needs care in Kotlin. The init block calls controller.attach(this), and attaching may well lead to a state refresh that comes back into drawableStateChanged. Property initialisers and init blocks run in textual order, so the marker properties have to stand above that block. Placed below it, markerAnimator could still be null when it is first used, and a fraction set during attachment would be overwritten by its own initialiser afterwards.

I create one ValueAnimator per view and give it new float values for each run, rather than building a new animator for every change. That keeps the update listener in one place and means there is only ever one animator to cancel. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets an immediate change without any handling here.

Some comments become false and have to follow. The header says that the view redraws on state changes only when the controller reports a difference, and now the marker causes redraws of its own. The onDraw documentation says that the marker is drawn if the view is active, whereas it will also be drawn while it is closing. No constructor or public signature changes, so creating the view and selecting it work as before; what a caller can notice is the short transition itself.

A test should pin down four things. An item selected before layout must draw the full strip on its first frame. A laid out and shown item must reach a rectangle from 0 to measuredHeight when the animation ends, and draw none after deselection ends. A deselection halfway through opening must never produce a longer strip than the one already drawn. Finally, detaching during an animation and attaching again must show the final state, and toggling the pressed state must not restart the marker.

@@ -3,21 +3,26 @@
  * selected, a marker strip along the left edge. The item's state (icon, colors, text, counter,
  * accessibility text) and the paints live in TabItemViewController, to which the view also
  * delegates TabItemViewApi. The view attaches itself to the controller on creation, asks it to
- * recompute on each layout, and redraws on state changes only when the controller reports a
- * difference.
+ * recompute on each layout, and redraws on state changes when the controller reports a difference
+ * or the marker has to move. The marker's position is the view's own state: it grows from the
+ * middle of the edge on selection and shrinks back on deselection, so an item that has just lost
+ * selection keeps drawing the marker until it has closed.
  */
 package ru.gardetra.sbis.design.navigation.view.view.tabmenu.item
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.core.graphics.withTranslation
 import ru.gardetra.sbis.design.navigation.R
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -38,6 +43,27 @@
 ),
     TabItemViewApi by controller {
 
+    // The marker properties stand above the init block: attaching the controller may already
+    // refresh the drawable state, which uses them.
+
+    /**
+     * Доля раскрытия маркера, к которой он движется: 1 - вью выбрана, 0 - не выбрана.
+     */
+    private var markerTarget = 0f
+
+    /**
+     * Текущая доля раскрытия маркера, от 0 (скрыт) до 1 (на всю высоту).
+     */
+    private var markerFraction = 0f
+
+    private val markerAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            markerFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         // Minimum size comes from the paint set's float dimensions, rounded to whole pixels.
         minimumWidth = controller.paints.width.roundToInt()
@@ -69,6 +95,13 @@
 
         // Redraws only if the controller says its colors actually changed for the new state.
         if (controller.drawableStateChanged()) invalidate()
+
+        // Other states, such as pressed, come through here too; only a new target moves the marker.
+        val target = if (isSelected) 1f else 0f
+        if (target != markerTarget) {
+            markerTarget = target
+            if (isLaidOut && isShown) animateMarker() else snapMarker()
+        }
     }
 
     /**
@@ -77,7 +110,7 @@
      * 1. Иконку
      * 2. Текст
      * 3. Счетчик
-     * 4. Маркер - если вью - активная.
+     * 4. Маркер - если вью активная или маркер еще не успел скрыться.
      */
     override fun onDraw(canvas: Canvas) {
         // рисуем иконку
@@ -116,9 +149,18 @@
             counterDrawable.draw(this)
         }
 
-        if (isSelected) {
-            // The marker spans the full measured height at a width of markerSize.
-            canvas.drawRect(0f, 0f, controller.paints.markerSize, measuredHeight.toFloat(), controller.paints.markerPaint)
+        if (markerFraction > 0f) {
+            // Fully open, the marker spans the whole measured height at a width of markerSize; e.g.
+            // height 64 and fraction 0.25 give a strip from 24 to 40.
+            val center = measuredHeight / 2f
+            val halfLength = center * markerFraction
+            canvas.drawRect(
+                0f,
+                center - halfLength,
+                controller.paints.markerSize,
+                center + halfLength,
+                controller.paints.markerPaint
+            )
         }
     }
 
@@ -139,4 +181,45 @@
         // The controller recomputes its layout-dependent values after the view's own layout pass.
         controller.layout()
     }
+
+    /**
+     * Платформа просит пропустить переходы между состояниями, маркер - один из них.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        snapMarker()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator must not keep updating a view that has left the window.
+        snapMarker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Плавно ведет маркер от текущего положения к целевому.
+     */
+    private fun animateMarker() {
+        // Cancelling keeps the last fraction, so an interrupted marker continues from where it is.
+        markerAnimator.cancel()
+        markerAnimator.setFloatValues(markerFraction, markerTarget)
+        markerAnimator.duration = (MARKER_ANIMATION_DURATION * abs(markerTarget - markerFraction)).toLong()
+        markerAnimator.start()
+    }
+
+    /**
+     * Сразу переводит маркер в целевое положение.
+     */
+    private fun snapMarker() {
+        markerAnimator.cancel()
+        if (markerFraction != markerTarget) {
+            markerFraction = markerTarget
+            invalidate()
+        }
+    }
+
+    private companion object {
+        /** Время полного раскрытия или скрытия маркера в миллисекундах. */
+        const val MARKER_ANIMATION_DURATION = 200L
+    }
 }
